The sytaria row tap and long-press handlers each carry their own inline copy of the steps that turn a view into its child index. Have that lookup exist once, next to the matching group lookup, so the two cannot drift apart. Behaviour must stay the same.

Both child handlers need two indices before they can act. The group index comes from a single call, adapter.getGroupPositionOf(it). The child index comes from an adapter.run block that finds the view holder, reads its adapterPosition, substitutes -1 when there is none, and passes the result through getExpandablePosition and getPackedPositionChild. That block stands word for word in the click handler and again in the long-click handler. The comment above the first copy even says it is the same conversion as getGroupPositionOf, except that it reads the child part. A fix to one copy could easily miss the other, and then a tap and a long press on the same row would resolve differently.

I want a child counterpart placed directly after getGroupPositionOf, built the same way: return -1 when there is no holder, return -1 when there is no adapter position, and otherwise unpack the child part. I considered a helper inside the view holder class, but the conversion depends on expandableManager, which belongs to the adapter; that is why both blocks open with adapter.run. Putting it on the adapter removes that detour and makes the two lookups easy to compare.

Suppose a row has adapterPosition 5, and the manager maps that to group 2, child 1. Today the inline block yields 1, and the new method yields 1 through the same two calls. For a view whose holder reports adapterPosition -1, the block skips the manager and yields -1; the new method returns -1 early, also without asking the manager. The checks that follow stay as they are, so an unresolved tap is still dropped and an unresolved long press still returns false.

The group index is still computed before the child index in both handlers. TeldaRaFragment calls getChildCount and onMoveGroupItem on the adapter, and neither is affected. A test should pin down three cases for the child lookup: a view with no holder, a holder without a position, and a resolved child row.

@@ -248,6 +248,14 @@
         val adapterPosition = viewHolder.adapterPosition
         if (adapterPosition == -1) return -1
         return RecyclerViewExpandableItemManager.getPackedPositionGroup(expandableManager.getExpandablePosition(adapterPosition))
+    }
+
+    fun getChildPositionOf(view: View): Int {
+        // Same flat-to-packed conversion as getGroupPositionOf, but it reads the child part.
+        val viewHolder = RecyclerViewAdapterUtils.getViewHolder(view) ?: return -1
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition == -1) return -1
+        return RecyclerViewExpandableItemManager.getPackedPositionChild(expandableManager.getExpandablePosition(adapterPosition))
     }
     
     override fun onBindChildViewHolder(holder: ChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
@@ -534,15 +542,7 @@
                     return@setOnClickListener
                 }
                 val groupPosition = adapter.getGroupPositionOf(it)
-                // Same flat-to-packed conversion as getGroupPositionOf, but it reads the child
-                // part.
-                val childPosition = adapter.run {
-                    val h = RecyclerViewAdapterUtils.getViewHolder(it)
-                    val flatPos = h?.adapterPosition ?: -1
-                    if (flatPos != -1)
-                        RecyclerViewExpandableItemManager.getPackedPositionChild(expandableManager.getExpandablePosition(flatPos))
-                    else -1
-                }
+                val childPosition = adapter.getChildPositionOf(it)
                 // If either index is -1 the position could not be resolved, and the tap is
                 // dropped.
                 if (groupPosition == -1 || childPosition == -1) return@setOnClickListener
@@ -596,13 +596,7 @@
                     return@setOnLongClickListener true
                 }
                 val groupPosition = adapter.getGroupPositionOf(it)
-                val childPosition = adapter.run {
-                    val h = RecyclerViewAdapterUtils.getViewHolder(it)
-                    val flatPos = h?.adapterPosition ?: -1
-                    if (flatPos != -1)
-                        RecyclerViewExpandableItemManager.getPackedPositionChild(expandableManager.getExpandablePosition(flatPos))
-                    else -1
-                }
+                val childPosition = adapter.getChildPositionOf(it)
                 if (groupPosition == -1 || childPosition == -1) return@setOnLongClickListener false
                 val itemType = adapter.getChildItemViewType(groupPosition, childPosition)
                 val fragmentRef = (listener as TeldaRaFragment.FragmentChildLongClickListener).fragmentRef
